Choosing which provider font to load does not follow the usual font matching rules. It only knows 400 and 700 weights. When two fonts are the same distance from the wanted weight, the winner depends on array order. A font the provider failed to fetch can still be chosen. A weight closeness always beats the wanted slant. The choice should follow the CSS font matching order:

- prefer the requested slant;
- take an exact weight if there is one;
- otherwise fall back lighter or heavier the way CSS does;
- use failed fonts only as a last resort.

Callers should also be able to ask for any weight from 1 to 1000.

Today selectBestFontMatch turns the Typeface style into a target. Bit 1 gives weight 700, otherwise it is 400, and bit 2 gives italic. It then scores every FontInfo as twice the absolute weight gap plus one for a slant mismatch. The lowest score wins, the strict comparison keeps the first of equal scores, and an empty array returns null. The method looks at nothing else on the FontInfo.

That scoring has three weak spots. First, it is symmetric around the target. For a bold request with a 600 and an 800 upright font, both score 200, so whichever comes first in the array wins. CSS would take the 800, because a bold request looks heavier first. For a normal request with 300 and 500, both score 200 and the 300 wins by position. CSS picks 500, because the 400 to 500 range looks up to 500 before going lighter. Array order is whatever the provider returned, so the chosen face is effectively arbitrary.

Second, the gap is doubled so that any weight difference outweighs a slant mismatch. The inline comment even documents this. So a bold italic request with a 700 upright and a 400 italic font picks the upright one. The CSS matching order settles font-style before font-weight. A user asking for italic text should get an italic face, and let the weight fall back instead.

Third, the result code of each FontInfo is never consulted. A provider can return entries that failed to fetch. The subclass that loads the chosen entry would then get nothing usable, even though a fetched sibling was available.

There is also a gap in what can be asked for. The style path can only express 400 and 700. A caller that knows it wants 300 or 600 has no way to say so.

I want to keep the existing signature selectBestFontMatch(fonts, style), since subclasses and callers probably rely on it. It keeps its style-to-weight mapping and its odd first line constructing com.google.mlkit.common.sdkinternal.b, which I leave in place. The actual matching moves into a new public selectBestFontMatch(fonts, weight, italic), and the style overload simply delegates to it. That is the only name a caller has to learn. It also means a subclass that overrides the style overload keeps working, because the new overload is independent of it.

The new overload works in three stages. It first keeps only the fonts whose getResultCode equals FontsContractCompat.Columns.RESULT_CODE_OK. If none qualify, it falls back to the whole array. That way a non-empty array never starts returning null where it used to return something, and a caller that previously got a failed font still gets one when nothing better exists. Next it narrows to fonts whose isItalic matches the request, and falls back to all remaining fonts when none match. Last, it picks the best weight among what is left.

The weight stage follows the CSS rules. An exact match ranks 0. For a target from 400 to 500, heavier weights up to 500 come first, nearest first. Then come lighter weights, nearest first, and then weights above 500, nearest first. For a target below 400, lighter weights come first and then heavier ones. For a target above 500, heavier come first and then lighter.

I express this as one integer rank per candidate. Each band is offset by a large constant, WEIGHT_BAND, and the distance within the band is added to it. The loop then stays the same shape as today: lowest rank wins, and the strict comparison keeps array order only for true ties. True ties are now rare, for example two fonts with the same weight and slant.

I considered tuning the existing score instead, say with a small penalty for the "wrong" direction. That bends a linear formula into something it cannot express cleanly. For a target of 450, going up to 500 should beat going down to 430, yet going down to 430 should beat going up to 520. Bands state that directly.

I also considered ranking slant inside the score, the way the old penalty did. That would again let weight and slant trade off against each other, which is exactly what the CSS order avoids. Filtering first is simpler and matches the stated rule.

For edge cases, I clamp the candidate weight into 1 to 1000 before ranking. That keeps an odd provider value from overflowing the band arithmetic. A weight of 0 then ranks like 1, which is harmless.

The requested weight is validated in the new overload. Anything outside 1 to 1000 throws IllegalArgumentException with the value in the message. The style overload only ever passes 400 or 700, so existing callers cannot hit that. An empty array still yields null, because the candidate list is empty and the loop never assigns.

The class header comment describes selectBestFontMatch, so it needs updating to say it follows the CSS order and accepts an explicit weight and slant. The inline comment about doubling the gap becomes false and goes away. The constants for normal, medium, bold and the weight limits sit next to the constructor. The private helpers sit next to the other private static helper, rethrowUnchecked, so the public method reads as the three stages.

Worked through, the new order gives these results:

| Request | Fonts offered | Before | After |
|---|---|---|---|
| Style 1 (weight 700, upright) | 600 upright, 800 upright | 600 | 800 (rank 100 against 100100) |
| Style 0 | 300 upright, 500 upright | 300 | 500 (rank 100 against 100100) |
| Style 3 | 700 upright, 400 italic | 700 upright (score 1 against 600) | 400 italic, the only italic candidate |
| Style 1 | 700 upright that failed to fetch, 600 upright that succeeded | failed 700 | fetched 600 |

A test should pin down every case in that table. It should also cover:

- an empty array returning null;
- an all-failed array still returning the best failed font;
- a target of 450 choosing 500 over 430, and 430 over 520;
- two identical candidates resolving to the first;
- a weight of 0 or 1001 throwing.

@@ -3,7 +3,8 @@
  * SubjectPublicKeyInfo, loading fonts, rebuilding a cached Volley response and reading a stream
  * into a pooled array. The font loaders share one sequence: get a temp file from FontFileCache,
  * copy the font bytes into it, load it with Typeface.createFromFile, then delete the file.
- * selectBestFontMatch picks which FontInfo a subclass should load, and subclasses must supply the
+ * selectBestFontMatch picks which FontInfo a subclass should load, following the CSS font matching
+ * order for either a Typeface style or an explicit weight and slant, and subclasses must supply the
  * two abstract create methods. The static methods keep no state between calls.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -35,6 +36,15 @@
     public CmsHelpers() {
         new ConcurrentHashMap<>();
     }
+
+    // Weights follow the CSS and OpenType scale, where 400 is normal and 700 is bold.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    // Rank offset between weight preference bands, larger than any weight gap inside one band.
+    private static final int WEIGHT_BAND = 100000;
 
     /**
      * Returns the result at once when the task has already finished. Otherwise it registers a
@@ -100,6 +110,58 @@
         throw (T) th;
     }
 
+    // A font the provider failed to fetch cannot be opened, so it is only used as a last resort.
+    private static boolean isFetched(androidx.core.provider.FontsContractCompat.FontInfo font) {
+        return font.getResultCode() == androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_OK;
+    }
+
+    // Lower rank means a better match. Each preference band is offset by WEIGHT_BAND, so any font
+    // in an earlier band beats every font in a later one, and inside a band the closer weight wins.
+    private static int weightRank(int candidate, int desired) {
+        // Clamping keeps an out-of-scale weight from a provider inside the band arithmetic.
+        int weight = Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, candidate));
+        if (weight == desired) {
+            return 0;
+        }
+        if (desired >= WEIGHT_NORMAL && desired <= WEIGHT_MEDIUM) {
+            // From 400 to 500: heavier up to 500, then lighter, then heavier beyond 500.
+            if (weight > desired && weight <= WEIGHT_MEDIUM) {
+                return weight - desired;
+            }
+            if (weight < desired) {
+                return WEIGHT_BAND + (desired - weight);
+            }
+            return (2 * WEIGHT_BAND) + (weight - desired);
+        }
+        if (desired < WEIGHT_NORMAL) {
+            // Below 400: lighter first, then heavier.
+            if (weight < desired) {
+                return desired - weight;
+            }
+            return WEIGHT_BAND + (weight - desired);
+        }
+        // Above 500: heavier first, then lighter.
+        if (weight > desired) {
+            return weight - desired;
+        }
+        return WEIGHT_BAND + (desired - weight);
+    }
+
+    private static androidx.core.provider.FontsContractCompat.FontInfo closestWeight(List<androidx.core.provider.FontsContractCompat.FontInfo> candidates, int desired) {
+        androidx.core.provider.FontsContractCompat.FontInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (androidx.core.provider.FontsContractCompat.FontInfo font : candidates) {
+            int rank = weightRank(font.getWeight(), desired);
+            // The strict comparison keeps the first of several equally ranked fonts. An empty
+            // list leaves the result null.
+            if (best == null || rank < bestRank) {
+                best = font;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     /**
      * Throws IllegalStateException on every call, so a subclass that needs this path must override
      * it.
@@ -162,27 +224,50 @@
         new com.google.mlkit.common.sdkinternal.b(1);
         // Style bit 1 is Typeface.BOLD and selects weight 700 instead of the normal 400. Bit 2 is
         // Typeface.ITALIC.
-        int weight = 400;
+        int weight = WEIGHT_NORMAL;
         if ((style & 1) != 0) {
-            weight = 700;
+            weight = WEIGHT_BOLD;
         }
         boolean italic = (style & 2) != 0;
-        androidx.core.provider.FontsContractCompat.FontInfo fontInfoCandidate = null;
-        int candidateScore = Integer.MAX_VALUE;
-        // Lower score means a closer weight and matching italic flag.
-        for (final androidx.core.provider.FontsContractCompat.FontInfo fontInfoTest : fonts) {
-            // Doubling the weight gap means any weight difference outweighs an italic mismatch.
-            // For BOLD_ITALIC (weight 700, italic), a 600-weight upright font scores 100*2+1 =
-            // 201, while a 700-weight upright font scores 1.
-            int fontInfoTestScore = (Math.abs(fontInfoTest.getWeight() - weight) * 2) + (fontInfoTest.isItalic() == italic ? 0 : 1);
-            // The strict comparison keeps the first of several equally scored fonts. An empty
-            // array leaves the candidate null.
-            if (fontInfoCandidate == null || candidateScore > fontInfoTestScore) {
-                fontInfoCandidate = fontInfoTest;
-                candidateScore = fontInfoTestScore;
-            }
-        }
-        return fontInfoCandidate;
+        return selectBestFontMatch(fonts, weight, italic);
+    }
+
+    /**
+     * Picks the font closest to the requested weight and slant, following the CSS font matching
+     * order. Fonts the provider failed to fetch are considered only when no fetched font exists.
+     * Fonts with the requested slant are preferred, and the other slant is used only when none
+     * has it. Among those, an exact weight wins. A requested weight from 400 to 500 tries heavier
+     * weights up to 500, then lighter weights from the closest down, then weights above 500 from
+     * the closest up. A lighter request tries lighter weights first and a heavier request tries
+     * heavier weights first, each falling back to the other direction. Equally ranked fonts keep
+     * their array order, and an empty array gives null. A weight outside 1 to 1000 raises
+     * IllegalArgumentException.
+     */
+    public androidx.core.provider.FontsContractCompat.FontInfo selectBestFontMatch(androidx.core.provider.FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000, got " + weight);
+        }
+        List<androidx.core.provider.FontsContractCompat.FontInfo> usable = new ArrayList<>();
+        for (androidx.core.provider.FontsContractCompat.FontInfo font : fonts) {
+            if (isFetched(font)) {
+                usable.add(font);
+            }
+        }
+        // With no fetched font, a failed one is still returned rather than nothing.
+        if (usable.isEmpty()) {
+            for (androidx.core.provider.FontsContractCompat.FontInfo font : fonts) {
+                usable.add(font);
+            }
+        }
+        // The slant is settled before the weight, so an italic request gets an italic face of
+        // another weight before an upright face of the exact weight.
+        List<androidx.core.provider.FontsContractCompat.FontInfo> sameSlant = new ArrayList<>();
+        for (androidx.core.provider.FontsContractCompat.FontInfo font : usable) {
+            if (font.isItalic() == italic) {
+                sameSlant.add(font);
+            }
+        }
+        return closestWeight(sameSlant.isEmpty() ? usable : sameSlant, weight);
     }
 
     public static void appendErrorDetails(ANError error, StringBuilder builder, String text) {
